Recording is only checked at the default Speex compression. The one test that changes the level checks only how many bytes fit before the buffer fills, never that the recorded bytes are right. Nothing shows that a recording at another level is the exact Speex stream for that level, or that such a recording plays back in full. The level is also a static setting that only that test's own finally puts back. I want every level the suite uses covered from recording to playback, and the level always restored after each test.

The compression level is set through Speex.setCompression, which is static. Today only aFullRecordingKeepsWhatFits changes it. It runs levels 5 and 2 and asserts only the byte count at which a full recording stops. A try/finally around that loop writes the literal 4 back "for the tests that follow". Every other test runs at whatever level is left, which is 4 as long as that finally runs.

So at the default level the suite compares the recorded stream byte for byte with a reference encoding in recordGivesTheSpeexBytesAndKeepsTheRawSamples. At levels 2 and 5 it only counts bytes. If the recorder ignored the level for the frame contents, or ignored it altogether, the full-recording test could still pass. If a level-2 stream could not be played back, no test would notice.

I want a new case that runs through 2, the starting level and 5. For each level it records tone(12), compares what stopRecord returns with speexEncode(samples), checks the size per frame, and then plays the recording and checks its length. speexEncode builds a fresh Speex and calls init, so it probably picks up the static level just as the recorder does. That makes it the right reference at every level without any change to the helper itself. The frame sizes come from the existing comment, 15 bytes at 2 and 28 at 5. Twelve frames then give 180 bytes at 2 and 336 at 5. At the starting level I have no size stated in the file, so I mark it with 0 and compare only against the reference. Today none of this is asserted. With the new case a recorder that encoded at the wrong level would fail the byte comparison, and a recorder that dropped frames would fail the length check.

For playback I use the same path as playbackGivesTheSpeakerWhatTheMicrophoneGave: playAudio, then played(track(i)). The decoded length does not depend on the level. Twelve frames are 1920 samples, so each playback gives the speaker 3840 bytes. I deliberately leave out the likeness check here. The file sets a likeness bound only for the default level, and I have nothing to ground a bound at 2. The length check alone still shows that every level decodes to whole frames.

Each playAudio sounds a new AudioTrack. The listener in startGame adds tracks to a LinkedHashMap in order of first sound, as the existing test that plays twice shows with track(0) and track(1). So the i-th case is the i-th track. played() waits until that track is released before the next case records, so a new track cannot overtake the one being checked. Each call to record installs a fresh microphone whose position starts at zero, and stopRecord ends the previous recording, so the cases do not feed each other samples.

Because this new test changes the static level, restoring it should not depend on each test's own finally. I am making the restore part of stop(). It already runs after every test to stop recording and playback, and now it also sets the level back. This means a failing assertion partway through the new loop cannot leave level 5 in place for the next test. I considered a try/finally in the new test modelled on the existing one. That covers only the test that remembers to write it, and the @After is the place the header already names as per-test cleanup.

To avoid the bare 4 in two places, I am adding a constant COMPRESSION next to FRAME. Its comment says it is the level Speex starts at and the one stop() restores. The existing finally in aFullRecordingKeepsWhatFits keeps its try/finally. I am not loosening it, and it still restores the level between that test's own end and the next test. It just uses the constant now, and I am correcting its comment to mention that stop() does the same. The header comment says what stop() does after every test, so it also gets a sentence about the compression reset.

I am not touching the level inside the loopback or the full-recording checks. Those keep asserting exactly what they assert now, so nothing is dropped.

One edge case is that the starting level appears in the cases as COMPRESSION. If that constant ever stopped matching the real default, the reference comparison would still hold, because speexEncode and the recorder read the same static setting. Only the reset would restore a different level than Speex starts at. That is a reason to keep the value pinned to the 4 the existing comment already states.

@@ -5,7 +5,8 @@
  * into speaker, in the order tracks first sounded. Expected bytes are built independently with
  * fresh Speex encoders and decoders, so each test compares the class under test with the codec
  * used directly. stop() halts recording and playback after every test, so no recording or playback
- * thread keeps running into the next one.
+ * thread keeps running into the next one, and it sets the static Speex compression back to the level
+ * it starts at, so no test leaves another level behind.
  */
 package com.game.speex;
 
@@ -55,6 +56,9 @@
      */
     private static final int FRAME = 160;
 
+    /** The compression level Speex starts at, which stop() restores after every test. */
+    private static final int COMPRESSION = 4;
+
     /** What each speaker track was given, in bytes, low byte first. */
     private final Map<AudioTrack, ByteArrayOutputStream> speaker = new LinkedHashMap<>();
 
@@ -78,6 +82,8 @@
         // Both are called whether or not the test started them.
         HandleSpeexData.stopRecord();
         HandleSpeexData.stopAudio();
+        // Compression is set statically, so a test that changes it cannot leak it into the next.
+        Speex.setCompression(COMPRESSION);
     }
 
     /**
@@ -207,6 +213,32 @@
         assertNull(HandleSpeexData.getPCMData());
     }
 
+    /**
+     * Recording follows the compression level: each level gives the bytes a fresh Speex gives at
+     * that level, and playback decodes every level to the full length.
+     */
+    @Test
+    public void recordAndPlaybackFollowTheCompression() throws Exception {
+        // Frames encode to 15 bytes at 2 and 28 at 5; at the starting level only the reference
+        // encoding is compared, so 0 stands for no expected size.
+        int[][] cases = {{2, 15}, {COMPRESSION, 0}, {5, 28}};
+        // 12 frames are 1920 samples, so each decoded playback is 3840 bytes.
+        short[] samples = tone(12);
+        for (int i = 0; i < cases.length; i++) {
+            // stop() sets the compression back after the test.
+            Speex.setCompression(cases[i][0]);
+            record(samples);
+            byte[] encoded = HandleSpeexData.stopRecord();
+            assertArrayEquals(speexEncode(samples), encoded);
+            if (cases[i][1] > 0) {
+                assertEquals(12 * cases[i][1], encoded.length);
+            }
+            // Each playback sounds a new track, so the i-th case is the i-th track.
+            HandleSpeexData.playAudio(encoded, encoded.length, 1f);
+            assertEquals(samples.length * 2, played(track(i)).length);
+        }
+    }
+
     @Test
     public void silentMicrophoneAsksForThePermission() throws Exception {
         // A microphone that never yields a sample.
@@ -238,8 +270,8 @@
         // all 1280 raw frames fit in 19200 bytes. tone(1300) supplies more than either limit.
         try {
             for (int[] c : cases) {
-                // Compression is set statically, so the finally sets it back to 4 for the tests
-                // that follow.
+                // Compression is set statically, so the finally sets it back to COMPRESSION for the
+                // tests that follow, as stop() also does.
                 Speex.setCompression(c[0]);
                 microphone(tone(1300));
                 // SpeexRecord is run on its own thread, so join returns when the recording ends by
@@ -252,7 +284,7 @@
                 assertEquals(c[1], record.stopRecord().length);
             }
         } finally {
-            Speex.setCompression(4);
+            Speex.setCompression(COMPRESSION);
         }
     }
 
